The listing screen sends two filter requests to the house endpoint, and each one spells out the same eight parameters separately: key, service, both prices, km, lat, lang and type. Each of the three requests also repeats the same steps to lazily build the shared queue, clear its cache and add itself. If a parameter changes in one place, the logged request and the request that fills the grid quietly drift apart. The filter parameters and the queueing steps should each be defined once. What is sent and when it is sent must not change.

Today SendDataFilterHouse and HitUrl each override getParams on an anonymous StringRequest and build a HashMap by hand. They use different variable names, param and stringMap, but they put the same keys in the same order. key and service are constants. price1 and price2 come from priceFrom_int and priceTo_int. km comes from finalFilterLocation. lat and lang are String.valueOf of the Double fields, and type is type_house. SendDataHouse sends only key and service. After building its request, each method ends with the same three lines: build requestQueue if it is null, clear its cache, and add the request.

The cause is plain copy and paste. The comment above SendDataFilterHouse says it posts the same filter parameters as HitUrl, but nothing in the code enforces that. Only HitUrl's reply is parsed into the grid. So if someone later adds a parameter or renames lang, the request that actually matters can differ from the one that is only logged, and nothing would show it.

I want one private method that returns the eight-entry filter map, and both getParams overrides return its result. I also want one private method that takes a StringRequest and does the build-clear-add sequence, and all three request methods call it. I am keeping SendDataHouse's own two-entry map. It really does send less, and sharing a helper for just key and service would not make it clearer.

One alternative the code suggests is to build the map once, when the request is created, and pass it in. I am not doing that. The existing comment points out that Volley calls getParams when it builds the body, so the fields are read at send time. Keeping the helper call inside getParams keeps that timing exactly, and the comment moves to the helper's Javadoc, where it stays true. Another alternative is to fold SendDataFilterHouse and HitUrl into one parameterised request method. Their listeners differ, though, and that would widen the change beyond removing the duplicated parts. I leave it alone.

Nothing a caller or the server sees should change. The map has the same keys, inserted in the same order, with the same String.valueOf conversions. HashMap iteration order therefore matches what each request produced before, and so does the encoded body. The enqueue helper uses the same null check, the same Volley.newRequestQueue(getActivity()) call and the same cache clear. The first caller still builds the queue, and onDestroy still stops that one queue. The helper's return type is Map<String, String> and it throws nothing, so it fits inside getParams, which declares AuthFailureError.

Take a screen opened without arguments where the geocoder finds nothing. Before the change, both filter requests send price1 "0", price2 "0", km "3", lat "null", lang "null" and type "". After the change, both still send exactly those values, now from one source. Now take arguments from House_Filter_Page with priceFrom "500", priceTo "2000" and FilterSeekbarLocation 10. Before and after, both requests carry price1 "500", price2 "2000" and km "10", plus whatever type and coordinates were resolved.

Edge cases stay as they were. latitude and longitude can still be null and still become the text "null". type_house can still be null if the bundle lacks "type", and the map then holds a null value just as before. The retry path in openDialog1 still calls the same three methods, so it benefits without being touched.

A test should capture the params of the SendDataFilterHouse and HitUrl requests for a fixed set of field values and assert that the two maps are equal. It should also assert that the maps contain exactly the eight expected keys with the expected string values. A second check should confirm that after the three requests are queued, only one RequestQueue was ever created for the fragment.

@@ -368,6 +368,36 @@
     }
 
     /**
+     * Filter parameters posted by both SendDataFilterHouse and HitUrl. Their getParams call this,
+     * and Volley calls getParams when it builds the body, so the values are read from the fields
+     * at send time. Defaults are 0 for both prices and 3 for km when no filter was chosen.
+     */
+    private Map<String, String> filterParams()
+    {
+        Map<String , String> param = new HashMap<>();
+        param.put("key",Config.KEY);
+        param.put("service","House");
+        param.put("price1",String.valueOf(priceFrom_int));
+        param.put("price2",String.valueOf(priceTo_int));
+        param.put("km",String.valueOf(finalFilterLocation));
+        param.put("lat", String.valueOf(latitude));
+        param.put("lang", String.valueOf(longitude));
+        param.put("type",type_house);
+        return param;
+    }
+
+    /**
+     * The first call builds the screen's one request queue; each clears its cache before adding
+     * the request.
+     */
+    private void enqueue(StringRequest request)
+    {
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.getCache().clear();
+        requestQueue.add(request);
+    }
+
+    /**
      * Posts only the key and the service name. Its reply is logged and its dialog closed, and the
      * listing list is left untouched.
      */
@@ -404,11 +434,7 @@
                 return param;
             }
         };
-        // The first call builds the screen's one request queue; each clears its cache before adding
-        // the request.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.getCache().clear();
-        requestQueue.add(request);
+        enqueue(request);
 
     }
 
@@ -439,27 +465,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String , String> param = new HashMap<>();
-                param.put("key",Config.KEY);
-                param.put("service","House");
-                // Volley calls getParams when it builds the body, so these values are read from
-                // the fields at send time. Defaults are 0 for both prices and 3 for km when no
-                // filter was chosen.
-                param.put("price1",String.valueOf(priceFrom_int));
-                param.put("price2",String.valueOf(priceTo_int));
-                param.put("km",String.valueOf(finalFilterLocation));
-                param.put("lat", String.valueOf(latitude));
-                param.put("lang", String.valueOf(longitude));
-                param.put("type",type_house);
-
-
-
-                return param;
+                return filterParams();
             }
         };
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.getCache().clear();
-        requestQueue.add(request);
+        enqueue(request);
 
     }
 
@@ -540,23 +549,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String,String> stringMap = new HashMap<>();
-                stringMap.put("key",Config.KEY);
-                stringMap.put("service","House");
-                stringMap.put("price1",String.valueOf(priceFrom_int));
-                stringMap.put("price2",String.valueOf(priceTo_int));
-                stringMap.put("km",String.valueOf(finalFilterLocation));
-                stringMap.put("lat", String.valueOf(latitude));
-                stringMap.put("lang", String.valueOf(longitude));
-                stringMap.put("type",type_house);
-
-                return stringMap;
+                return filterParams();
             }
         };
 
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
